The scrolling news strip always cycles through every title the server returns, for live broadcasts as well as for news. With a long list, the later titles take a very long time to come round, and a screen cannot ask for a shorter rotation. Let a screen choose, before it loads the data, how many titles may scroll at most, and apply that to both kinds of content. The first titles in server order should be kept, and tapping one must still open its own item. With no limit chosen, or zero or a negative one, everything scrolls as it does today.

Both loading paths end in the same four calls on scrollSingleLineView: setText with 14.0F and 5, setTextList with the collected titles, setAnimTime, and startScroll. Nothing between collecting the titles and handing them over looks at how many there are. On the news path the loop adds one title for each entry of oneScroll.datas, and the resulting list goes straight into setTextList. The length of the rotation is therefore decided entirely by the response.

That is awkward for a component that shows one line at a time. The longer the list, the longer a reader waits for any particular title, and a screen that wants only a few headlines has no means of saying so. I want an optional maximum held by the view, with a setter beside the other data methods. Since the right number depends on where the strip is placed, it belongs to whoever creates the view and should not be a constant in here.

The limit has to hold for live titles and news titles alike, and the four display calls are already written twice. Adding the same check to each copy would work, but the two could drift apart the next time one is touched. I prefer to move the display sequence into a small private method, showTitles, that takes the title list, applies the limit, and makes the four calls in the order they have now. Each path then just passes its data list on, and the 14.0F and 5 arguments stay as they are.

Where the cut falls matters more than the cut itself. The click handling probably uses the scroll position as an index into the loaded result, so the titles on screen have to remain an unbroken run from the start of that result. Keeping the first entries guarantees this: position 2 in the shortened list is position 2 in the full one. Choosing a random handful, or the last few, would need a separate mapping back to the items. For the same reason I leave liveInfo and oneScroll whole and shorten only the strings being displayed; the comment on liveInfo also says the "more" link depends on it, so it should not lose entries for the sake of the strip.

Take a news result with twelve entries. Under the present lines all twelve titles reach setTextList whatever the screen would like. With a maximum of 5, the new method sees that 12 is greater than 5 and passes on a new list holding the titles at indexes 0 to 4. With three entries and the same maximum, the size check is false and the original list of three goes through untouched, so subList is never asked for a range beyond the end.

The default needs care because existing code must not notice anything. The field is an int that starts at 0, and 0 means no limit, so a view whose setter is never called still scrolls every title. NewsFactory, for example, creates the view, sets its background colour and click callback, and calls setData with true for live content; it keeps compiling and gets the full rotation. I treat negative numbers like 0, which avoids a new exception for a purely visual setting, and an empty list passes through as it does now.

Timing is the remaining question. The limit is read when the titles arrive, not when the setter runs, so a value set after the strip has started scrolling has no effect until titles are loaded again. Restarting a running rotation would mean keeping the full title list and knowing how scrollSingleLineView reacts to a second setTextList, which is more than this option needs. The setter's comment therefore asks for the call to come before setData.

A test should pin down the boundary on both paths: one title fewer than the limit, exactly the limit, and one more, with only the last case shortened and the order preserved. It should also cover 0 and a negative value giving the full list, and a tap on the last title that remains under a limit, which must open the item with that same title.

@@ -67,6 +67,11 @@
      * link both depend on it being non-null with a body.
      */
     private LiveInfoRes liveInfo;
+    /**
+     * Largest number of titles that scroll, for live and news data alike; 0 or less means all of
+     * them.
+     */
+    private int maxTitleCount = 0;
     
     public NewsScrollRadioOne(@NonNull Context context) {
         super(context);
@@ -141,10 +146,7 @@
                         // Must run after liveInfo is assigned: the radio branch of
                         // setOnViewClickCallBack returns early when liveInfo or its body is null.
                         setOnViewClickCallBack(childrenBeans.get(0).model,isRadio);
-                        mViewBinding.scrollSingleLineView.setText(14.0F, 5);
-                        mViewBinding.scrollSingleLineView.setTextList(data);
-                        mViewBinding.scrollSingleLineView.setAnimTime();
-                        mViewBinding.scrollSingleLineView.startScroll();
+                        showTitles(data);
                     }
                 });
             } else {
@@ -165,10 +167,7 @@
                                     for (NewsOneScrollResult.DatasBean datasBean : oneScroll.datas) {
                                         data.add(datasBean.title);
                                     }
-                                    mViewBinding.scrollSingleLineView.setText(14.0F, 5);
-                                    mViewBinding.scrollSingleLineView.setTextList(data);
-                                    mViewBinding.scrollSingleLineView.setAnimTime();
-                                    mViewBinding.scrollSingleLineView.startScroll();
+                                    showTitles(data);
                                 }
                             }
                         }, throwable -> {
@@ -177,6 +176,32 @@
             
             
         }
+    }
+    
+    /**
+     * 设置最多滚动的标题条数，需在 setData 之前调用
+     *
+     * @param maxTitleCount 最多条数，小于等于 0 表示不限制
+     */
+    public void setMaxTitleCount(int maxTitleCount) {
+        this.maxTitleCount = maxTitleCount;
+    }
+    
+    /**
+     * 显示标题并开始滚动
+     *
+     * @param titles 全部标题，顺序与接口返回一致
+     */
+    private void showTitles(ArrayList<String> titles) {
+        ArrayList<String> shownTitles = titles;
+        if (maxTitleCount > 0 && titles.size() > maxTitleCount) {
+            // Cut only from the end, so a scroll position stays the index into the loaded result.
+            shownTitles = new ArrayList<>(titles.subList(0, maxTitleCount));
+        }
+        mViewBinding.scrollSingleLineView.setText(14.0F, 5);
+        mViewBinding.scrollSingleLineView.setTextList(shownTitles);
+        mViewBinding.scrollSingleLineView.setAnimTime();
+        mViewBinding.scrollSingleLineView.startScroll();
     }
     
     public void setNewsImage(String url) {
